The location step of onboarding forgets the user's answer. Whenever the page's view is rebuilt, the toggle jumps back to on. That happens on rotation, after the app is restored, or when the pager drops the page and comes back to it. So a user who switched location off, or who was switched off after refusing the permission, finds it on again. The next continue tap then asks for the permission a second time. The page should keep whatever answer the user last left it on until they change it. Only a first visit should default to on.

Today the page's only record of the user's choice is the checked state of `locationToggle`. In `onViewCreated` the toggle is looked up and then unconditionally given `setChecked(true)`, with a comment saying it starts switched on each time the view is created. Tapping the toggle flips it with `setChecked(!locationToggle.isOn())`. A refused or cancelled permission request calls `locationToggle.setChecked(false)` and shows a toast. Nothing outside the view holds the answer, so every rebuild of the view erases it.

The view gets rebuilt more often than a first visit suggests. On a configuration change the whole activity is recreated and `onViewCreated` runs again with a non-null `savedInstanceState`, but the code ignores it. The onboarding activity adds this page with `pages.add(LocationSetupFragment.newInstance())`, so it probably sits in a pager. Pagers commonly destroy the views of off-screen pages while keeping the fragment instance. In that case `onViewCreated` runs again with a null bundle on the same object, and the `true` default wins again.

Here is the concrete consequence. A user taps continue with the toggle on, sees the system dialog and refuses. The denial branch turns the toggle off, and the documented intent is that the next continue tap advances with location off instead of asking again. Under the present lines, rotating the device first puts the toggle back to on. Continue then finds no fine-location permission and calls `requestLocationPermission` again, so the user is asked for a permission they just declined. Likewise, a user who turns the toggle off and rotates would be logged as "on" by `logLocationAnalytics` if they then continue. They would also be shown the dialog.

I want the answer to live in the fragment rather than in the view. I will add a `locationOn` field that starts at `true`, so a first visit still defaults to on. Every place that changes the toggle will go through it. The toggle click computes `locationOn = !locationToggle.isOn()` and applies it. The denial branch sets `locationOn = false` before unchecking the toggle. `onViewCreated` applies `setChecked(locationOn)` instead of the literal `true`. That alone covers the pager case, where the fragment instance survives but its view does not.

For full recreation the field has to outlive the instance. I will override `onSaveInstanceState` to store `locationOn` under a private key, `STATE_LOCATION_ON`. I will add an `onCreate` that reads it back with `getBoolean(STATE_LOCATION_ON, true)` when a bundle is present. The `true` fallback keeps the default for any bundle that lacks the key. Restoring in `onCreate` rather than in `onViewCreated` means the field is correct before any view exists. `onViewCreated` then needs no bundle handling and treats both rebuild paths the same way. `BaseFragment` probably does not forbid overriding `onCreate`. Both new overrides call `super` first, so whatever it does there still runs.

I could instead read the bundle directly in `onViewCreated`. That would miss the pager case, where the bundle is null but the instance is the same. I could also rely on the toggle's own view state saving. It is unclear whether `FestToggle` saves anything. Even if it does, that would not help when the view is thrown away without a save. An explicit field is the one source that covers every path. If the toggle does restore itself after `onViewCreated`, it would restore the same value, so the two cannot disagree.

The reads stay as they are. The continue branch and `logLocationAnalytics` still ask `locationToggle.isOn()`, and after my change the toggle always mirrors `locationOn`. So the permission check, the request with code 123, and the on/off analytics events keep their present order and values. The key string is private to this page's saved state and touches no server or stored setting. The `newInstance` factory and the public constructor are unchanged, so the activity still builds the page the same way.

One edge case is a permission result arriving after rotation. `onRequestPermissionsResult` then runs on the recreated fragment. `onViewCreated` has already run there, so `locationToggle` points at the new view and the denial branch updates both the field and that view. A grant calls `proceed()` exactly as today. Another edge case is a user who refuses, then turns the toggle back on and continues. The click sets `locationOn` to true, so the request is made again. That is a deliberate choice by the user and matches current behaviour.

Two examples show the difference. With the toggle switched off and the device rotated, the present lines show the toggle on, and continue requests permission. With the new lines, `locationOn` is saved as false and restored in `onCreate`. The toggle shows off, and continue calls `proceed()`, logging the off action. On a first visit with no bundle, both versions show the toggle on, and continue with permission already held advances and logs the on action.

A test should recreate the fragment through a configuration change after toggling off and assert that the toggle is unchecked. It should also assert that continue advances without a permission request. A second case should deliver a denied result for request code 123, recreate, and check the toggle is still off. A third should destroy and recreate only the view on the same instance and expect the same result. A fresh instance must still start checked.

@@ -39,6 +39,17 @@
     private FestToggle locationToggle;
 
     /**
+     * Saved-state key for the user's location answer.
+     */
+    private static final String STATE_LOCATION_ON = "state_location_on";
+
+    /**
+     * The user's answer as last set on this page. Starts as true so location is the default, and
+     * outlives the toggle view when the page's view is destroyed and created again.
+     */
+    private boolean locationOn = true;
+
+    /**
      * Creates a new instance of this fragment.
      *
      * @return A new instance of fragment LocationSetupFragment.
@@ -56,6 +67,16 @@
     public void onAttach(Activity activity){
         super.onAttach(activity);
         listener = getListener(OnboardingActionListener.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        // Restores the answer after the activity is recreated, e.g. on rotation or after the
+        // process was killed in the background.
+        if(savedInstanceState != null){
+            locationOn = savedInstanceState.getBoolean(STATE_LOCATION_ON, true);
+        }
     }
 
     @Override
@@ -73,9 +94,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         locationToggle = (FestToggle) view.findViewById(ViewIds.location_toggle);
-        // Starts switched on each time the view is created, so the default answer is to use
-        // location.
-        locationToggle.setChecked(true);
+        // Shows the remembered answer; on a first visit locationOn is still true, so the default
+        // answer is to use location.
+        locationToggle.setChecked(locationOn);
 
         setOnClickListeners(new int[]{ViewIds.location_continue_btn,
                 ViewIds.location_continue_btn,
@@ -88,15 +109,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_ON, locationOn);
+    }
+
+    @Override
     public void onClick(View v) {
 
         int id = v.getId();
 
         if(id == ViewIds.location_toggle){
 
-            // The toggle's state is only read when continue is tapped, for the permission check
-            // and the analytics event.
-            locationToggle.setChecked(!locationToggle.isOn());
+            // The answer is kept in locationOn so it survives the view being recreated; the toggle
+            // is still only read when continue is tapped, for the permission check and analytics.
+            locationOn = !locationToggle.isOn();
+            locationToggle.setChecked(locationOn);
 
         } else if(id == ViewIds.location_continue_btn){
 
@@ -178,6 +206,8 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     proceed();
                 } else {
+                    // Remembered so the off answer holds if the view is recreated.
+                    locationOn = false;
                     locationToggle.setChecked(false);
                     Toast.makeText(getActivity(), "Permission Denied", Toast.LENGTH_SHORT).show();
                 }
